On the Advanced tab, adding, removing or reloading properties while a cell is still being edited leaves the editor open over a table whose rows have moved. The typed text can then be stored under a different property, which silently corrupts configuration. Text typed into a row that is removed, or into a table that is reloaded, should be dropped. Text typed elsewhere should be kept with its own property before rows change. If the editor refuses its current text, adding or removing should not go ahead and the editor should stay open.

The tab has one place that deals with an open cell editor: validateData calls table.stopCellEditing() so that a half-typed value reaches the model before a save. Three other paths change the rows and never look at the editor. The add action opens a PropertyDialog, the remove action calls model.deleteRow, and moveDataToView clears the model and refills it. Each of them can run while a cell is still being edited.

This matters because a Swing table remembers an edit by position and not by property. Pressing a button outside the table does not by itself end the edit, and deleting or inserting a row does not move the editing position along with the data. WsTable is handed out as a JTable by this tab, so it probably inherits that behaviour; whether it adds its own handling still has to be checked. Even if it does, ending the edit explicitly before the rows change is harmless.

Take removal with four rows, 0 to 3. The user types "abc" into the value cell of row 1, presses remove and answers yes. Today deleteRow(1) runs with the editor still open at row 1, and the property that was at row 2 now sits there. When validateData later stops the edit, "abc" goes to row 1, which is the wrong property. With the new behaviour the edit at row 1 is cancelled first, the row goes, and the neighbour keeps its value.

Adding has the same flaw from the other side. PropertyDialog inserts its row at getRowCount() - 1 and then starts editing at getRowCount() - 2. With three rows and an edit open in row 2, the new row probably takes position 2 and the old one moves to 3. Starting the next edit at row 2 then ends the old one there, so the old text lands on the new property. If the edit is committed before the dialog is even built, the text is stored while row 2 is still the row it was typed into.

The right ending differs by path, so a single blanket stop is not enough. Before an add, the text is real input and has to be committed. Before a reload, the rows are about to be rebuilt from the property map, so text typed against the old rows has no row to belong to and is discarded. Removal needs both: if the editor is in the row being removed, the text goes away with it; if the editor is in some other row, the text is committed first, while the row numbers are still correct.

I could simply commit in the removal case too, since the row disappears straight afterwards. I prefer to cancel. A commit writes a value into a row that is about to vanish, and it also gives the editor a chance to refuse, so unfinished text could stop the user from deleting the very property it sits in. Cancelling has neither problem. I also settle the edit only inside the branch that really deletes, after the confirmation. Answering no leaves the editor exactly as it was, and an inherited row that only triggers the error message does not disturb it either.

An editor may decline to stop, and the table then remains in editing mode. I do not want to rely on a return value from stopCellEditing, because the present code ignores whatever it gives back. Asking isEditing() afterwards answers the question directly. If an edit is still open, the add action returns without showing the dialog, and a removal in a different row is skipped. The user sees the editor still open with the text that needs correcting. Going on regardless would bring back the misplaced value.

validateData can share the committing step, but it must keep returning true whatever the editor says. Making validation fail on a refused value would change how saving behaves, and that is a separate decision. When nothing is being edited, the committing step makes the same stop call that validateData makes unconditionally today, and the discarding step does nothing, so the first load of the tab is unaffected.

Two comments need care. The one above the removal loop says that every row that is not inherited is deleted, and that gains an exception when an edit in another row refuses to end. The description at the top of the file should also mention that row changes end an open edit first, since that is now a rule that any later row operation ought to follow.

Tests should pin down the positions. One edits row 1, removes it, then calls validateData and checks that the property now at row 1 has its own value. Another edits row 2, removes row 1, and expects the typed text to stay with the property it was typed for. A third leaves an edit open and calls doDataExchange(false), expecting the values from the map and no open editor. A last one uses an editor that refuses to stop, and expects that no row is added or removed.

@@ -5,7 +5,8 @@
  * model and refills it from the shared property map, while saving hands the table rows to the
  * model to be written back. The selection listener keeps the remove button disabled while any row
  * in the selected range is an inherited property. The remove action checks each row again before
- * deleting it.
+ * deleting it. Adding, removing and reloading rows first end a cell edit that is still open, so that
+ * text being typed never ends up in a different row.
  */
 package com.ralnoro.svcs.plugins.config.tabs.advanced;
 
@@ -185,6 +186,11 @@
 		
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The dialog inserts a row, so text still being typed has to reach its own row
+				// first. If the editor refuses it, the editor stays open and nothing is added.
+				if (!commitCellEdit()) {
+					return;
+				}
 				PropertyDialog pd = new PropertyDialog(me, Workspace.getWorkspace(), AdvancedTab.this.softwareComponent);
 				pd.show();
 				pd.dispose();
@@ -212,7 +218,8 @@
 							JOptionPane.YES_OPTION);
 					if (userChoice == JOptionPane.YES_OPTION) {
 						// Each selected row is checked on its own: inherited rows are reported
-						// with an error and kept, and the rest are deleted from the model only.
+						// with an error and kept, and the rest are deleted from the model only,
+						// unless an edit open in another row refuses to end.
 						// The store changes later, when moveDataToStore finds those properties
 						// missing from the rows.
 						for (int i = 0; i < selectedRows.length; i++) {
@@ -223,7 +230,7 @@
 								MessageUtil.displayMessage(
 										bundle.getString("AdvancedTab.DeleteInheritedProperty.txt"),
 										JOptionPane.ERROR_MESSAGE, -1);
-							} else {
+							} else if (settleCellEdit(selectedRows[i])) {
 								model.deleteRow(selectedRows[i]);
 								table.clearSelection();
 								table.requestFocusInWindow();
@@ -249,8 +256,46 @@
 	public boolean validateData() {
 		// Stops any edit in progress so the value being typed is committed to the model before a
 		// save; validation itself always passes.
+		commitCellEdit();
+		return true;
+	}
+
+	/**
+	 * Commits the cell edit in progress, if there is one.
+	 * 
+	 * @return true if no cell is being edited afterwards, false if the editor
+	 *         refused to stop and is still open
+	 */
+	private boolean commitCellEdit() {
 		table.stopCellEditing();
-		return true;
+		return !table.isEditing();
+	}
+
+	/**
+	 * Closes the cell edit in progress, if there is one, and drops its text.
+	 */
+	private void discardCellEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Ends the cell edit in progress, if there is one, before a row is removed.
+	 * Text typed into that row is dropped with it; text typed into any other
+	 * row is committed while the row numbers still match.
+	 * 
+	 * @param removedRow
+	 *            The row that is about to be removed from the table.
+	 * @return true if the row can be removed, false if an edit in another row
+	 *         is still open
+	 */
+	private boolean settleCellEdit(int removedRow) {
+		if (table.isEditing() && table.getEditingRow() == removedRow) {
+			discardCellEdit();
+			return true;
+		}
+		return commitCellEdit();
 	}
 
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException,
@@ -267,6 +312,8 @@
 	}
 
 	public void moveDataToView() throws MdException, RemoteException {
+		// All rows are replaced below, so text typed against the old rows has no row to go to.
+		discardCellEdit();
 		// Clearing first is needed because moveDataToModel appends rows, so a second load would
 		// otherwise list every property twice.
 		model.clear();
